When a screen asks for a view model the factory does not build, the IllegalArgumentException text gives only the class name. It should also name the direct superclass and tell the developer what to do, keeping its current opening, so the mistake is quick to fix.

The fallback branch of create throws IllegalArgumentException with "Unknown ViewModel class: " followed by modelClass.name. The person who meets this text is almost certainly a developer who has just added a screen, and it neither says that ViewModelFactory keeps an explicit list nor that the list needs a new branch. It is also puzzling in one particular case. Each check is isAssignableFrom(X), which holds for X and its supertypes but not for its subclasses, so a class derived from a handled view model ends up here too, although its parent is plainly supported.

I keep the exception type and the opening words, so anything that matches on that start still matches, and I extend the text with the direct superclass and an instruction to add a branch for the exact class. I considered printing every supported class, but that means a second list beside the branches, and the two would drift apart. Building the parent for an unknown subclass is no better: the result would not be an instance of the requested T. The wording goes into a small private function, because the longer text would crowd a when whose other branches each fit on one line. The comment above create also gains the subclass rule, since that is the surprising part.

Take com.example.ReportViewModel, extending AndroidViewModel directly. Today the message is "Unknown ViewModel class: com.example.ReportViewModel" and stops there. With the new text the same start is followed by " (extends android.arch.lifecycle.AndroidViewModel)." and then the advice. If a class extended VersionCodeViewModel instead, the parenthesis would name VersionCodeViewModel, which points straight at the cause.

Class.superclass can be null for an interface, so I read its name with a safe call; a real ViewModel subclass always has a superclass. Requests that match a branch never reach this text, so the existing test that asks for RegisterViewModel is unaffected. A test should pass an unlisted ViewModel subclass to create and check that IllegalArgumentException still comes, that its message starts with the old wording and that it contains both class names.

@@ -41,9 +41,10 @@
 
     /**
      * modelClass.isAssignableFrom(X) holds when the requested class is X or a supertype of X. So
-     * branch order matters: a request for a shared supertype gets the first listed subclass. Any
-     * class matching no branch throws IllegalArgumentException. The unchecked cast to T relies on
-     * the matched branch.
+     * branch order matters: a request for a shared supertype gets the first listed subclass. A
+     * subclass of a listed class is not covered by its parent's branch. Any class matching no
+     * branch throws IllegalArgumentException with the text from unknownClassMessage. The
+     * unchecked cast to T relies on the matched branch.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return (with(modelClass) {
@@ -57,10 +58,21 @@
                 isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(application, networkCaller)
                 isAssignableFrom(SubmissionViewModel::class.java) -> SubmissionViewModel(application, networkCaller)
                 isAssignableFrom(VersionCodeViewModel::class.java) -> VersionCodeViewModel(application, networkCaller)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+                else -> throw IllegalArgumentException(unknownClassMessage(modelClass))
             }
         }) as T
     }
+
+    /**
+     * Text for a class that create does not build. It names the direct superclass because a
+     * request for a subclass of a listed view model fails too, and the requested name alone
+     * does not show that relation.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String =
+            "Unknown ViewModel class: ${modelClass.name}" +
+                    " (extends ${modelClass.superclass?.name})." +
+                    " ViewModelFactory builds only the classes listed in create," +
+                    " so add a branch there for this exact class."
 
     companion object {
 
